A bitmap texture's reported size and upload result can disagree with what the texture holds. A bitmap with a side longer than the device's maximum texture size is not stored by GL, yet the upload reports success, and an uploader also takes over that bitmap's dimensions. Separately, when the texture's own bitmap is loaded again after an uploader ran, the size still describes the uploader's bitmap. Size should always match the last bitmap actually loaded. An oversized bitmap should be reported as false, like a recycled one, leaving the existing content and size untouched.

There are two upload paths here: uploadImage, which loads the bitmap field, and the object from createUploader, whose isActive loads its own argument. Both ask only whether the bitmap is recycled, call GLUtils.texImage2D and return true. The uploader then writes the bitmap's width and height into size; uploadImage never touches size. So the two paths disagree about who maintains size, and neither considers that GL may refuse the image.

The refusal is silent. When a side exceeds GL_MAX_TEXTURE_SIZE, glTexImage2D stores nothing and only raises an error flag, so the Java call returns normally. Take a limit of 4096 and an uploader given a 5000x3000 bitmap. Today isActive returns true and size becomes 5000 by 3000, while the texture still holds the earlier image, or no image at all. With the check in place it returns false, size keeps its earlier values, and the texture is not even bound, because the test comes before glActiveTexture and glBindTexture.

The second fault needs no unusual device. Say the field holds a 640x480 bitmap and an uploader loads one of 1280x720, so size is 1280 by 720. If the texture is then initialised again, probably after a lost context, uploadImage puts the 640x480 pixels in and leaves size at 1280 by 720. Anything deriving coordinates or a viewport from size would be wrong. The same happens if someone assigns the public bitmap field before initialisation. With the new behaviour uploadImage leaves size at 640 by 480 in the first case, and at the new bitmap's dimensions in the second.

I want the two paths to share the rule instead of repeating it, so I put it in two small private methods. isUploadable answers whether a bitmap can be stored, covering both the recycled case and the limit. loadPixels copies the pixels and sets size immediately afterwards, so no path can do one without the other. Keeping them apart matters for the uploader, which has to decide before it binds and load only after it has bound. Within loadPixels the size follows the texImage2D call, so if GLUtils throws for a bitmap format it rejects, size is left alone, just as in the uploader today.

The alternative for detecting refusal is glGetError after the upload. I prefer not to: it returns flags left by earlier, unrelated calls and clears them for whoever would have looked next, and by then the texture is already bound. Scaling the bitmap down to fit is also possible, but it quietly changes what is drawn and costs another allocation. Returning false matches how these methods already treat a bitmap they cannot use.

On the edges, the comparison is inclusive, so with a limit of 4096 a 4096x4096 bitmap still uploads and 4097x1 does not; each side counts by itself. Recycled bitmaps return false before their dimensions are read. The query needs a current GL context, which the upload itself already requires. Without one the array stays at zero and the answer is false, which is fair, since nothing could have been stored.

For callers, signatures and the public field stay as they are. The bitmap layer builds this texture from its own bitmap and gives it to the renderer, and a callback passes a status back to the layer. An oversized bitmap may therefore now arrive there as a failure, probably along the same route as a recycled one; how Texture2 reacts to a false uploadImage still has to be checked. The class comment and the comments at both upload sites need to state the wider rule.

Tests should pin four things on a real or faked GL context: a bitmap exactly at the limit loads and sets size; one pixel over returns false from both paths with size unchanged; a refused uploader leaves the previous texture binding alone; and uploadImage after a differently sized uploader restores the field bitmap's dimensions.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap as a GL_TEXTURE_2D. The size comes from the bitmap,
  * Texture2.onInitialize creates, binds and configures the texture name, and uploadImage copies the
  * pixels into it. createUploader returns an object that binds that name again and loads a
- * different bitmap, updating size. A recycled bitmap is skipped and reported as false.
+ * different bitmap. Each successful load sets size to that of the bitmap loaded. A bitmap that is
+ * recycled, or has a side longer than GL_MAX_TEXTURE_SIZE, is skipped and reported as false; size
+ * and the texture content then stay as they were.
  */
 package app.core;
 
@@ -28,6 +30,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Tells whether the current GL context can store source. glTexImage2D refuses a side longer
+     * than GL_MAX_TEXTURE_SIZE with nothing but an error flag, so this is asked before the upload.
+     */
+    private boolean isUploadable(final Bitmap source) {
+        if (source.isRecycled()) {
+            return false;
+        }
+
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return source.getWidth() <= maxSize[0] && source.getHeight() <= maxSize[0];
+    }
+
+    /**
+     * Copies source into the texture bound at the moment and makes size match it. Call only after
+     * isUploadable has accepted source.
+     */
+    private void loadPixels(final Bitmap source) {
+        GLUtils.texImage2D(getTarget(), 0, source, 0);
+        size.width = source.getWidth();
+        size.height = source.getHeight();
+    }
+
     public Releasable2 createUploader(final Bitmap bitmap) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -47,8 +73,9 @@
 
                 // Binds on Texture2.setupUnit and sets filtering and wrapping again first, so the
                 // upload reaches this texture whatever was bound before. A 640x480 argument leaves
-                // size at 640 by 480.
-                if (!bitmap.isRecycled()) {
+                // size at 640 by 480. A bitmap that cannot be stored is turned down before any
+                // binding changes.
+                if (isUploadable(bitmap)) {
                     int target = getTarget();
                     GLES20.glActiveTexture(setupUnit());
                     GLES20.glBindTexture(target, getVersion());
@@ -56,9 +83,7 @@
                     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
-                    size.width = bitmap.getWidth();
-                    size.height = bitmap.getHeight();
+                    loadPixels(bitmap);
                     return true;
                 }
                 return false;
@@ -84,10 +109,11 @@
             return (Boolean) change.ipc$dispatch("g.()Z", new Object[]{this});
         }
 
-        if (!bitmap.isRecycled()) {
+        if (isUploadable(bitmap)) {
             // Relies on onInitialize having bound this texture just before; GLUtils takes the
-            // format and type from the bitmap.
-            GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
+            // format and type from the bitmap. An uploader may have changed size since this bitmap
+            // was last loaded, so size is set here as well.
+            loadPixels(bitmap);
             return true;
         }
 
